The Dodonzo model never turns its head. The model already has a separate Head pivot above the slanted head cube, but the animation code only swings the legs. It ignores the yaw and pitch it receives for where the entity is looking. In game the head stays locked straight ahead while the mob watches players or turns to look around, which looks broken next to other mobs. The head should follow the entity's look direction, horizontally and vertically. The leg walk cycle and everything else about the model should stay as it is.

Today m_6973_ receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount. Those drive the x rotation of LeftLeg and RightLeg through the same cosine with opposite signs. netHeadYaw and headPitch arrive on every frame and are dropped. Nothing in the model ever changes the head's orientation, so it renders at its built pose whatever the entity is looking at.

The mesh is clearly built to be turned. In createBodyLayer, Head is created under UpperBody with an empty CubeListBuilder and a plain offset pose of (0, -8, -2) and no rotation. The actual head cube lives in its child Head_r1, which carries a fixed -0.9599 x rotation. That is the usual layout for a rotatable part: an empty pivot that animation code can turn freely, with the cube's resting tilt baked into a child. The problem is only that the constructor never obtains Head. It looks up the four top-level parts from root and nothing else, so m_6973_ has no handle to rotate. The comment in createBodyLayer even says Head is not one of the parts the constructor handles.

The fix comes in three parts. First, I keep a reference to Head. Second, I fetch it in the constructor. Third, I set its y and x rotation from netHeadYaw and headPitch in m_6973_. Because Head is a child of UpperBody, I fetch it by calling m_171324_ on this.UpperBody with "Head". Calling m_171324_ on root would not find it, since root's children are only UpperBody, RightLeg, LeftLeg and Torso. The new field follows the existing style: a public final ModelPart with the same capitalised name as the part. It goes after Torso so the existing four keep their order. Adding a public field breaks nothing for the renderer, which only constructs the model from the baked layer. The layer registration uses createBodyLayer, and that method does not change.

The angles need converting. netHeadYaw and headPitch come in as degrees. ModelPart rotations such as f_104203_ are radians, which the leg code already relies on, since a cosine times limbSwingAmount lands in radians. So I divide each by 180F / (float) Math.PI, keeping the arithmetic in float like the rest of the method. Yaw goes to f_104204_ and pitch to f_104203_ on Head.

I considered whether to add to Head's existing rotation instead of assigning. Head's PartPose is created with m_171419_, which sets only an offset, so its rotation is zero at rest. Assigning therefore loses nothing. It also matches how the legs are handled: their values are assigned every frame, so nothing from the previous frame accumulates. The slant of the head cube is preserved because it sits on Head_r1, which I do not touch. Turning Head carries Head_r1 along with its -0.9599 tilt intact.

I also considered rotating UpperBody instead, since it is already a field. That would swing the neck block and the whole upper body along with the head, which is wrong for a look animation and would move the two cubes defined directly on UpperBody. Head exists as its own pivot precisely so only the head follows the gaze.

Some examples. Take an entity looking 90 degrees to the side and 30 degrees down. netHeadYaw is 90 and headPitch is 30. Today Head keeps yRot 0 and xRot 0, so the head faces forward. With the change, Head.f_104204_ becomes 90 / (180 / π) ≈ 1.5708 and Head.f_104203_ becomes 30 / (180 / π) ≈ 0.5236. With netHeadYaw and headPitch both 0, the head stays exactly where it renders today. The legs are unaffected in both cases. At limbSwing π and limbSwingAmount 1, LeftLeg still gets 1.0 and RightLeg -1.0.

I do not clamp the angles. The game already limits netHeadYaw to the difference between head and body rotation, and pitch to the entity's look range. Adding clamps here would invent limits the rest of the code does not suggest.

Rendering needs no new call. m_7695_ draws the four top-level parts, and ModelPart rendering descends into children. Head and Head_r1 are drawn as part of UpperBody, and the rotation set in m_6973_ applies at that point. Several comments become false or incomplete, so I update them. The class header says m_6973_ swings "only" the legs. The constructor's javadoc says Head is not looked up. The createBodyLayer comment says Head is not among the parts the constructor handles. The m_7695_ comment should explain why Head still needs no call of its own.

A test should pin down a few things. Constructing the model from createBodyLayer's baked mesh must succeed, because the child lookup through UpperBody has to find "Head". Calling m_6973_ with netHeadYaw 90 and headPitch 30 should give Head rotations of about 1.5708 and 0.5236. Calling it with both at zero should leave Head at zero. The leg rotations must stay the same as before for the same limbSwing and limbSwingAmount.

@@ -2,7 +2,8 @@
  * Defines a small entity model with four top-level parts: UpperBody, RightLeg, LeftLeg and Torso.
  * Two of them carry nested pieces, Head and its Head_r1 under UpperBody and Tuft_r1 under Torso.
  * createBodyLayer builds this tree under the part names the constructor later looks up. m_6973_
- * swings only the two legs from limbSwing and limbSwingAmount. m_7695_ forwards its PoseStack,
+ * swings the two legs from limbSwing and limbSwingAmount and turns Head from netHeadYaw and
+ * headPitch. m_7695_ forwards its PoseStack,
  * VertexConsumer, light, overlay and colour arguments to each top-level part in turn.
  */
 package net.mcreator.ulterlands.client.model;
@@ -30,17 +31,19 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Torso;
+	public final ModelPart Head;
 
  /**
-  * Each string must match a name given in createBodyLayer; Head and the two r1 pieces are not
-  * looked up here because they were created under UpperBody and Torso rather than at the top
-  * level.
+  * Each string must match a name given in createBodyLayer. Head was created under UpperBody
+  * rather than at the top level, so it is looked up through UpperBody instead of root; the two
+  * r1 pieces are not looked up at all because nothing animates them.
   */
  public ModelDodonzo(ModelPart root) {
   this.UpperBody = root.m_171324_("UpperBody");
   this.RightLeg = root.m_171324_("RightLeg");
   this.LeftLeg = root.m_171324_("LeftLeg");
   this.Torso = root.m_171324_("Torso");
+  this.Head = this.UpperBody.m_171324_("Head");
  }
 
  public static LayerDefinition createBodyLayer() {
@@ -51,7 +54,9 @@
   .m_171514_(0, 48).m_171488_(-5.0F, -8.0F, -15.0F, 10.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -6.0F));
 
   // Head is created from UpperBody's result rather than from the root, so it belongs to
-  // UpperBody's subtree and is not one of the four parts the constructor and m_7695_ handle.
+  // UpperBody's subtree: the constructor fetches it through UpperBody and m_7695_ draws it as
+  // part of UpperBody. Its pose has no rotation, so m_6973_ can assign the look angles directly
+  // while Head_r1 keeps the head cube's own slant.
   PartDefinition Head = UpperBody.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -2.0F));
 
   Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -4.0F, -11.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
@@ -81,12 +86,19 @@
   // from the previous frame.
   this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
   this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+  // Head is the pivot above Head_r1, so turning it carries the slanted head cube with it. Both
+  // angles arrive in degrees while ModelPart rotations are radians: netHeadYaw 90 and headPitch
+  // 30 give about 1.5708 and 0.5236. They are assigned like the leg values, so nothing
+  // accumulates between frames.
+  this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+  this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
  }
 
  @Override
  public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
   // Only the four top-level parts are passed the draw arguments; Head, Head_r1 and Tuft_r1 get no
-  // call of their own here.
+  // call of their own here. Head and Head_r1 are drawn through UpperBody, so the rotation that
+  // m_6973_ gives Head shows up without a separate call.
   UpperBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
   RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
   LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
